The topic list can draw a row into a layout meant for another kind of row. If the adapter is handed a used article card for a position that holds a big-picture topic, it accepts the card and binds the topic into it. A used row should be filled again only by the kind of row it was made for. Otherwise the position should get a fresh row, and matching rows should still be recycled.

getView first picks the delegate for the position, then decides whether convertView can be reused. That decision never looks at the delegate it has just picked: it asks only whether the view is non-null and whether its tag is a ViewHolder. Every row here is wrapped in the same ViewHolder class, so the tag check says yes to a row of any kind. The kind of layout inside the holder goes unchecked, and that is the cause.

Take a used article card, type 0, offered for a position whose item resolves to type 1, big picture. Today convertView is non-null and its tag is a ViewHolder, so the condition for building a new view is false, the article card's holder is taken, and the big-picture delegate's convert runs on an article layout. The result is probably a wrong-looking row or a failed child lookup, depending on how convert finds its children. With the change, the card is recorded as belonging to the article delegate, which is not the big-picture one, so a new holder is built from the big-picture delegate's getItemView. An article card offered for another article position matches its recorded delegate and is reused as before.

A stock ListView sorts its scrap views by type and should rarely offer a mismatch, so this is no everyday failure. Still, the platform's contract for getView tells the adapter to check that the old view is of the right type, and a container or a measuring loop that passes one view through successive positions would hit the gap. The cost of checking is one map lookup per row.

The adapter has to remember which delegate made each view. Storing the type on ViewHolder would be natural, but that class probably serves other adapters too, and this concern belongs to getView. A keyed view tag would need a resource id just for this. I prefer a map from row view to delegate inside the adapter, with weak keys so that it does not keep discarded rows alive. Its values are the delegates that mDelegates already holds, so they add no new lifetime. I compare delegates by identity, because the adapter uses one instance per kind. The entry is stored under holder.getConvertView(), since that is the view getView returns and the list later hands back.

A null convertView still leads to a new row, and so does a view whose tag is not a ViewHolder. One more case changes: a view carrying a ViewHolder that this adapter did not build is no longer accepted, which is right, because nothing tells us its layout. The fragment only builds the adapter, feeds it lists, reads the count and sets the read state, so nothing changes for it. A test should pin down that a row is returned again for a position of the same kind, that a different view comes back for a position of another kind, and that a foreign view with a ViewHolder tag is replaced.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 话题列表: big-picture topics, PK topics, and everything else as an article card.
@@ -35,6 +37,11 @@
      * article, 1 big picture, 2 contract.
      */
     private final List<ItemViewDelegate<BaseNewsEntity>> mDelegates = new ArrayList<>();
+    /**
+     * The delegate that built each row view. The keys are weak, so rows the list has dropped are
+     * not kept alive.
+     */
+    private final Map<View, ItemViewDelegate<BaseNewsEntity>> mRowDelegates = new WeakHashMap<>();
 
     public TopicListAdapter(Context context) {
         mArticleDelegate = new TopicArticleDelegate(context);
@@ -110,15 +117,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewDelegate<BaseNewsEntity> delegate = mDelegates.get(getItemViewType(position));
         ViewHolder holder;
-        // A recycled view is reused only when its tag is a ViewHolder. Otherwise the delegate
-        // builds a fresh item view.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (canReuse(convertView, delegate)) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder(delegate.getItemView());
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            mRowDelegates.put(holder.getConvertView(), delegate);
         }
         // convert fills the holder with this position's item, whether the view is new or recycled.
         delegate.convert(holder, mList.get(position), position);
         return holder.getConvertView();
     }
+
+    /**
+     * A recycled view is reused only when the same delegate built it and its tag is a ViewHolder.
+     * All rows share the ViewHolder class, so the tag alone does not tell which layout is inside.
+     */
+    private boolean canReuse(View convertView, ItemViewDelegate<BaseNewsEntity> delegate) {
+        return convertView != null
+                && mRowDelegates.get(convertView) == delegate
+                && convertView.getTag() instanceof ViewHolder;
+    }
 }
